The web view loads its start page and shows a progress bar, but it stops there. With no page-navigation handler set, a tapped link is offered to the system and usually opens in an outside browser, so the user leaves the view at the first click. The progress bar is driven only by progress callbacks, so it is not reset when a new page starts. The back key also ignores the view's own history. The view should keep ordinary web links inside itself, send non-web links such as phone or mail links to a suitable app, restart the bar for every page, and let back step through history first.

Today `initialize` does four things: it makes the background transparent, adds a horizontal `ProgressBar` as a child, enables JavaScript, and installs a `WebChromeClient` whose `onProgressChanged` writes the progress into the bar. It shows the bar below 100 and sets it to GONE at 100. Then it loads `DEFAULT_URL`. Nothing else is set up. In particular there is no `WebViewClient`, and the class does not override key handling.

The missing `WebViewClient` is the main gap. When a `WebView` has no client and the page navigates, the platform asks the host application to handle the URL, and that normally means the system browser takes over. So this view shows its default page well, but the first link the user taps probably carries them out of the app. That makes the component little more than a splash screen. The opposite simple fix also has a problem. Installing a bare `WebViewClient` keeps every navigation inside, but links with schemes the engine cannot load, such as `tel:` or `mailto:`, then end on an error page instead of opening the dialer or a mail app.

So I want a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the view load them itself. For any other scheme it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it, then returns true so the view does not try to load the link. The view's context may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of landing on an error page. I use the two-argument `String` form of `shouldOverrideUrlLoading` on purpose. It exists on every API level, and on newer levels the request-based form falls back to it by default. That avoids a version check and keeps the class as short as it is now.

The same client fixes the progress bar's lifecycle. Right now the bar only learns about a page through `onProgressChanged`. After a page finishes the bar is GONE but still holds 100. When the next navigation begins, nothing resets it until the first progress report arrives. Adding `onPageStarted` lets me set the progress to 0 and make the bar VISIBLE the moment a page begins. `onPageFinished` sets it GONE, which is a backstop for loads where the last progress report does not reach 100. The chrome client stays exactly as it is. It still drives the value in between and still hides the bar at 100, so the two callbacks agree on visibility and never fight.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so when history is empty the back key still reaches the activity and closes the screen as it does today. I considered leaving history handling to each screen that hosts this view. But every host would need the same few lines, and the view already owns its navigation, so keeping it here is simpler. The override only runs when the view has focus. That is already how key events reach a `WebView`, so the behaviour matches what users expect from a focused page.

Some examples. Suppose the default page links to an https article. Today a tap is most likely handed to the system browser. With the new client `shouldOverrideUrlLoading` returns false, the article loads inside the view, and the bar resets to 0 and becomes visible. Progress reports of, say, 40 and then 90 keep it visible, and 100 plus `onPageFinished` hide it. Pressing back then returns to the default page instead of leaving the screen. A `tel:` link today goes to the system, which may well dial. Under a bare client it would hit an error page. Under the new client it opens the dialer and the view stays put.

Edge cases. `about:` or `javascript:` navigations that reach `shouldOverrideUrlLoading` count as non-web schemes. Usually no app handles them, so they are swallowed by the caught exception and the page stays. That is acceptable for a view whose content is web pages. Redirects between http and https stay inside, because both prefixes are allowed. `loadUrl(DEFAULT_URL)` itself does not pass through `shouldOverrideUrlLoading`, so the initial load behaves exactly as before, and `DEFAULT_URL` and how it is computed stay untouched.

Beyond the new methods, the imports need `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri`, `KeyEvent` and `WebViewClient`. The class header comment says the chrome callback is the bar's only updater after creation. That becomes false, so it has to describe the page-start reset, the page-finish hide, the link routing and the back handling. The constructors and the public shape of the class do not change.

A test should pin down four things. First, an https URL passed to the client's `shouldOverrideUrlLoading` returns false. Second, a `mailto:` URL returns true and fires a view intent. Third, a scheme nothing handles returns true without throwing. Fourth, `onPageStarted` leaves the bar at progress 0 and VISIBLE, while `onPageFinished` leaves it GONE. A key-event test should check that back is consumed when `canGoBack()` is true and falls through to the superclass when it is false.

@@ -2,18 +2,26 @@
  * A WebView that configures itself on construction: transparent background, a horizontal progress
  * bar added as a child, JavaScript enabled, then an immediate load of DEFAULT_URL. All three
  * constructors call the superclass and then initialize, so setup runs once per instance. Page
- * progress flows from the WebChromeClient callback into the bar, which is the bar's only updater
- * after creation.
+ * progress flows from the WebChromeClient callback into the bar; the WebViewClient also resets the
+ * bar to zero and shows it when a page starts, and hides it when a page finishes. http and https
+ * links stay inside this view, other schemes are handed to the system, and the back key steps
+ * through this view's history before it leaves the view.
  */
 package com.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -73,8 +81,48 @@
             }
         });
 
+        // Keep http and https navigation inside this view, hand other schemes to the system,
+        // and restart the progress bar whenever a new page begins
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         // Load default URL
         loadUrl(DEFAULT_URL);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through this view's own history before letting the back key leave it
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
